The pie chart helper draws a ring of coloured slices but gives the reader no way to tell which slice is which. The legend is switched off, slice labels are switched off, and the values on the slices are switched off too. A user sees only colours and the centre text. The map keys and the proportions never reach the screen.

The chart should name every slice and show its share of the total, laid out so it still fits around the thin ring. When the values add up to nothing, it should show the names alone.

Right now `setPieChart` turns off every textual cue on the chart. It calls `setDrawEntryLabels(false)`, gets the legend and calls `legend.setEnabled(false)`. `setPieChartData` then calls `data.setDrawValues(false)` on the `PieData`. The map keys still go into each `PieEntry` as its label, and the percent mode is on through `setUsePercentValues(true)`. Neither one shows anywhere. The only text a user can read is the centre string. A chart with three or four slices in different colours is therefore just decoration, because nothing ties a colour to a key.

Turning values or entry labels back on is the obvious option, and I don't think it works here. The hole radius is `75f`, so the ring is only a quarter of the radius wide. Labels or 11-point percentages drawn inside that band would overlap or spill out, which is probably why they were switched off. Moving values outside the slices with connector lines would need more space around the chart and gets messy with small slices. A legend under the ring suits a thin donut better. It lists each colour next to its text, it wraps when there are many keys, and the ring stays clean.

The legend builds its items from the data set's entry labels. So the simplest way to show both the name and the share is to put the share into the label when each `PieEntry` is built. Entry labels are not drawn on the slices, so this extra text appears only in the legend. For that, `setPieChartData` has to know the total before it creates any entry. I parse every value first with the same `Float.valueOf(entry.getValue().toString())` as today, keep the results in a list and add them up. A second pass over `objectMap.entrySet()` then builds the entries from the stored floats. The map is not modified between the two passes, so the iteration order is the same. Slices, colours and legend items stay in the order the file header describes.

The share is formatted with a `DecimalFormat` to one decimal place and a " %" suffix. This needs a new `java.text.DecimalFormat` import. If the total is not above zero, I leave the label as the bare key. An all-zero map then gives plain names instead of a division by zero producing "NaN %". The same check covers odd input such as negative values that cancel out. The slice values themselves do not change, so the ring is drawn exactly as before.

Take a map with "A" → 1 and "B" → 3. Under the present lines the chart shows a quarter slice and a three-quarter slice in the first two colours of `colorList`, with no text except the centre string. With the new lines the total is 4.0. The entries carry the labels "A 25.0 %" and "B 75.0 %", and the legend lists both under the ring with a coloured dot. With "A" → 0 and "B" → 0, the total is 0. The legend then shows plain "A" and "B", and the ring has nothing to draw, just as before.

For the legend I enable it and place it at the bottom, centred, horizontal and outside the chart area (`setDrawInside(false)`). Being outside, it takes its own space instead of covering the ring. It uses a circle form of size 8, text size 10 in the same `#3C3C3D` as the centre text so the two match, a little horizontal spacing, and word wrap so a long list of keys flows onto more lines. All of these are Legend calls from the charting library the file already imports. `Legend` itself is already imported.

The null path does not change. `setPieChart(pieChart, null, null, null)` is one of the ways the chart is called, and it still returns after `pieChart.clear()` before any legend setup runs. It shows the same "暂无数据" text as now. The call with a real map and colour list gets the same slices, colours, animation and centre text, plus the legend. Nothing about the method signatures changes. The value parsing also still throws on a non-numeric value, just as it does today, only one loop earlier.

Two comments need updating so they stay true. The header says the method "hides the legend", which will no longer be so. It should say that a legend below the ring names each slice with its share, in the same order as the slices. The comment beside `set.setColors(colorList)` talks about 25% and 75% being hidden because drawing of values is off. It should now say that the legend labels carry those shares. The comment about parsing each value from its `toString` stays, next to the first loop where the parsing now happens.

A test should check, for an ordered map with 1 and 3, that the data set's entries have the labels "A 25.0 %" and "B 75.0 %" in that order with y-values 1 and 3. For an all-zero map the labels should be exactly the keys. After a non-null call the legend should be enabled and bottom-aligned, and after the null call the chart should still have no data.

@@ -1,8 +1,9 @@
 /*
  * Fills a PieChart from a map of labels to numbers. setPieChart applies fixed styling, then clears
- * the chart if the map is null. Otherwise it sets the centre text, hides the legend, builds the
- * data through setPieChartData and plays a 1500 ms sweep. Slices follow the map's iteration order
- * and take their colours from colorList in that order.
+ * the chart if the map is null. Otherwise it sets the centre text, shows a legend below the ring
+ * that names each slice with its share of the total, builds the data through setPieChartData and
+ * plays a 1500 ms sweep. Slices and legend items follow the map's iteration order and take their
+ * colours from colorList in that order.
  */
 package com.bririno.standard.custom.drive;
 
@@ -16,6 +17,7 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +47,20 @@
         pieChart.setDrawCenterText(true);
         // 中间文字颜色
         pieChart.setCenterTextColor(Color.parseColor("#3C3C3D"));
+        // 图例：在圆环下方列出每个扇区的名称和占比
         Legend legend = pieChart.getLegend();
-        legend.setEnabled(false);
+        legend.setEnabled(true);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        legend.setForm(Legend.LegendForm.CIRCLE);
+        legend.setFormSize(8f);
+        legend.setTextSize(10f);
+        legend.setTextColor(Color.parseColor("#3C3C3D"));
+        legend.setXEntrySpace(10f);
+        // 图例项较多时自动换行
+        legend.setWordWrapEnabled(true);
         //设置数据
         setPieChartData(pieChart, objectMap, colorList);
         // X轴方向的展示动画，时长1500毫秒
@@ -54,19 +68,34 @@
     }
 
     private static void setPieChartData(PieChart pieChart, Map<String, ?> objectMap, List colorList) {
-        List<PieEntry> entries = new ArrayList<>();
+        List<Float> values = new ArrayList<>();
+        float total = 0f;
         for (Map.Entry<String, ?> entry : objectMap.entrySet()) {
             // Each value is parsed from its toString, so it must read as a float; an Integer 3,
             // for example, gives 3.0f.
-            PieEntry pieEntry = new PieEntry(Float.valueOf(entry.getValue().toString()), entry.getKey().toString());
+            float value = Float.valueOf(entry.getValue().toString());
+            values.add(value);
+            total += value;
+        }
+        // 图例文字：名称 + 占比，总和不大于0时只显示名称
+        DecimalFormat percentFormat = new DecimalFormat("###,###,##0.0");
+        List<PieEntry> entries = new ArrayList<>();
+        int index = 0;
+        for (Map.Entry<String, ?> entry : objectMap.entrySet()) {
+            float value = values.get(index++);
+            String label = entry.getKey().toString();
+            if (total > 0f) {
+                label += " " + percentFormat.format(value / total * 100f) + " %";
+            }
+            PieEntry pieEntry = new PieEntry(value, label);
             entries.add(pieEntry);
         }
         PieDataSet set = new PieDataSet(entries, "");
         // 移去的任意扇区的空间，在偏移量内的扇区领域。
         set.setSelectionShift(1f);
         set.setColors(colorList);
-        // With percent values on, entries 1 and 3 would read 25% and 75%, though drawing of values
-        // is turned off below.
+        // With percent values on, entries 1 and 3 cover 25% and 75% of the ring. Values are not
+        // drawn on the thin ring below, so the legend labels carry those shares instead.
         PieData data = new PieData(set);
         // 展示百分比
         data.setValueFormatter(new PercentFormatter());
